AttachedThumbnailAdapter reports every tap through a callback that takes no arguments, so the screen using it cannot tell which attachment was touched and cannot open a viewer at the right image or video. Let callers optionally receive the tapped attachment and its position in the list. Callers that do not ask for this must keep compiling and get the same callback as today.

The listener set in bind calls onClick() and nothing else. Since onClick has the type () -> Unit, the model and position that bind receives are lost at the moment of the tap. A caller can react to "some thumbnail was tapped", but it cannot open the attachment the user chose. The information is already present in bind, so only a way to hand it out is missing.

The obvious place for an option is the constructor, but that is risky for existing callers. ReviewSummaryView builds this adapter, and it probably passes onClick either as a trailing lambda or by position. A defaulted parameter after onClick would break the first form, and one before it would break the second. Changing the type of onClick would break both. I therefore prefer a nullable property on the adapter, onItemClick, which is null by default and sits beside itemList, the other value assigned after construction. When it is set, it replaces onClick instead of running alongside it, because a caller that opens a specific attachment hardly wants the general action as well.

For the position I do not want to reuse the bind argument. If rows are inserted or removed above a thumbnail, RecyclerView can shift that row without binding it again, and the captured number becomes stale. Reading adapterPosition when the tap arrives avoids that. It can be NO_POSITION, for instance while a removed row animates away, and in that case the tap is dropped for onItemClick, since there is no valid index to give. The model still comes from bind, so it is the attachment the row displays even if itemList has been reassigned without a notification. The property is also read at tap time, so assigning it after the rows are bound takes effect without another bind.

Take a list of three attachments and a tap on the row at position 1. Today onClick() runs, and a tap on position 2 gives exactly the same call. With onItemClick set, the first tap delivers the second attachment and 1, the other delivers the third attachment and 2, and onClick stays silent. With onItemClick left null, both taps still call onClick() once each, and the position is not consulted on that path, so a row in NO_POSITION behaves as it does now.

The two comments that say every thumbnail fires the same callback become false once the property is set, so they have to change too. A test should pin down that onClick alone fires when onItemClick is null, that only onItemClick fires when it is set, and that it receives the right attachment and index. It should also cover an item inserted above a bound row followed by a tap, which must report the shifted index.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows attachment thumbnails. Every row triggers the same onClick
- * callback. Video items show the small video thumbnail with a duration overlay. Other items show
+ * callback, unless onItemClick is set, which receives the tapped attachment instead. Video items
+ * show the small video thumbnail with a duration overlay. Other items show
  * the image thumbnail, and the last of them may show the footer text as a see-more overlay. Images
  * are bound through the optional inflater context's image binder, so with a null context, inflater
  * or binder no image is loaded.
@@ -17,9 +18,16 @@
 
 /**
  * onClick takes no arguments, so a tap on any thumbnail fires the same callback, whichever item
- * was tapped.
+ * was tapped. Set onItemClick to learn which attachment was tapped.
  */
 class AttachedThumbnailAdapter(private val inflaterContext: DcoLayoutInflater.InflaterContext?, private val footerText: String?, private val onClick: () -> Unit) :  androidx.recyclerview.widget.RecyclerView.Adapter<AttachedThumbnailAdapter.VH>() {
+    /**
+     * Optional callback that receives the tapped attachment and its current adapter position. While
+     * it is set, it is called instead of onClick. It is read at tap time, so it can be assigned
+     * before or after the rows are bound.
+     */
+    var onItemClick: ((AttachmentContentVO, Int) -> Unit)? = null
+
     /**
      * Assigning a new list does not notify the adapter by itself; getItemCount and bind read this
      * field directly.
@@ -40,11 +48,26 @@
     }
 
     inner class VH(private val binding: ItemReviewAttachmentThumbnailBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+        private fun dispatchClick(model: AttachmentContentVO) {
+            val itemClick = onItemClick
+            if (itemClick == null) {
+                onClick()
+                return
+            }
+
+            // The row may have moved since it was bound, so the position is looked up now. A row
+            // that is being removed has no position, and its tap is ignored.
+            val currentPosition = adapterPosition
+            if (currentPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                itemClick(model, currentPosition)
+            }
+        }
+
         fun bind(model: AttachmentContentVO, position: Int) {
             // The listener is set again on every bind, so a recycled row replaces its earlier
             // listener.
             ClickHookDispatcher.setOnClickListener(binding.root) {
-                onClick()
+                dispatchClick(model)
             }
 
             // Only the exact string "VIDEO" selects the video branch; any other type is treated as
